Country names stay in whatever language was active when they were first looked up. If the user switches the device language while the app's country objects are still in memory, the names remain in the old language. The sorted country list also ignores the rules of the user's language: in German, Österreich lands after every name that starts with a plain letter, so people looking under O miss it. Names should follow the current default language, and sorting by name should use that language's alphabetical order, still ignoring case. Saved or transferred country data must remain readable.

There are two gaps here, and they meet in the country list. getDisplayName looks the name up once, only when displayName is null, and then returns that string for the life of the object. CountryNameComparator takes those names and orders them with compareToIgnoreCase, which compares character values and knows nothing about any language. Names are localized on the way in, but neither their lifetime nor their order respects the locale.

The stale name matters because these objects are long-lived. FaxApplication creates them and other code looks them up through FaxApplication.instance.countries, so they probably survive a language switch that only recreates the activities. Take a country with code "DE" first asked for its name under Locale.ENGLISH: displayName becomes "Germany". If the default locale then becomes Locale.GERMAN, the present null check is false and the method still answers "Germany". With the new condition the remembered locale differs from the current one, the lookup runs again, and the answer is "Deutschland".

The ordering gap is visible without any language switch. For "Österreich" against "Portugal", compareToIgnoreCase ends up comparing ö, value 246, with p, value 112, and returns 134, so Austria sorts after Portugal and in fact after everything starting with an unaccented letter. A Collator for German treats Ö as a variant of O, so the result is negative and Austria comes before Portugal. A Collator for Swedish places Ö after Z, which is right for Swedish readers. That is why I want the platform's rules and not a home-made step that strips accents: the correct position depends on the language.

For the name I keep the cache and remember the locale it belongs to. Dropping the cache would be simpler, but sorting asks for two names per comparison and the adapter asks again when it binds and filters, so a repeated locale lookup there is wasteful. Comparing the stored Locale with Locale.getDefault() is cheap. I leave the getDisplayCountry() call itself as it is, so the text for a given language is the same as today. I also store the name before the locale, so that, when an outdated name is being replaced, an interruption between the two assignments leads to one extra lookup and not to an old name tagged with the new locale.

displayName is a public field, so other code may assign it. If it is assigned before any lookup, displayNameLocale is null, and I treat that as "not ours to refresh": the assigned value is kept, as it is now. If something assigns it after a lookup, the value holds until the default locale changes and is then replaced. I know of callers that set primaryLanguage directly but of none that set displayName, so this is probably theoretical, yet it is worth a quick search before merging.

Persistence needs care. The file imports Serializable and marks its caches transient, so instances are probably serialized somewhere, and if no explicit serialVersionUID is declared, Java computes one from the class members. A private transient field is left out of that computation, while a new public method or a package-level field would be counted. That is the reason I make the locale field private and transient and add no accessor on Country, even though a variant of getDisplayName taking a Locale looks tempting. The parcel needs nothing either: displayName is not parceled, as the field comment says, so a country read from a parcel simply looks its name up afresh.

In the comparator I set the strength to SECONDARY. The default, TERTIARY, would also separate names by case, and the class promises to ignore case. PRIMARY would go too far and treat accented and plain letters as the same. SECONDARY keeps accents significant as a tie-breaker and disregards case, which fits the existing contract.

A collator can also consider two different strings equal, for instance when they differ only in characters it ignores. Today compare returns 0 only when the names match apart from case, and a sorted set or map built on this comparator would rely on that. So when the collator returns 0 I fall back to compareToIgnoreCase. Zero then still means what it means now, and the order among such near-equal names is deterministic.

The collator is picked when the comparator is constructed, which suits CountryListActivity, since it creates a new one for its sort. A comparator kept across a language change would go on using the old rules against new names, so I state in its comment that one should be created per sort. Lists already sorted or rows already drawn do not rearrange themselves; they have to be sorted or bound again, which a recreated activity probably does.

Tests should set the default locale explicitly and restore it afterwards. One should read "DE" under English, switch to German and expect the second name. One should assign displayName on a fresh object, call getDisplayName under two locales and expect the assigned text both times. For ordering, I would sort Portugal, Österreich and Norwegen under German and expect Norwegen, Österreich, Portugal, and check that names differing only in case still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's code, its fax, SMS and letter service flags and its languages, with cached
  * helpers for a localized name and a primary language. Instances are parceled field by field, and
- * loadFlag reads a flag image from the app assets by code.
+ * loadFlag reads a flag image from the app assets by code. The localized name follows the default
+ * locale, and CountryNameComparator sorts by the alphabetical rules of that locale.
  */
 package de.pridalin.faxdelib.model;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,12 @@
 
 	/**
 	 * Transient caches filled on first use; primaryLanguage is parceled but displayName is not.
+	 * getDisplayName() replaces a displayName it looked up once the default locale has changed.
 	 */
 	public transient String displayName;
+	// Default locale of the last displayName lookup, null before the first one. Kept private and
+	// transient so that it does not count towards a computed serialVersionUID.
+	private transient Locale displayNameLocale;
 	public transient String primaryLanguage;  // first language from the list
 
 	public Country(String code, boolean faxLocal, boolean faxInternational, boolean smsSupported, boolean letterSupported, List<String> languages) {
@@ -56,10 +62,14 @@
 	}
 
 	public String getDisplayName() {
-		if (displayName == null) {
-			// Uses the default locale and is cached after the first call, so a later locale change
-			// is not reflected.
+		// Uses the default locale. The name is cached along with that locale and looked up again
+		// after a locale change. A displayName assigned before any lookup has no locale and is
+		// kept.
+		Locale currentLocale = Locale.getDefault();
+		boolean outdated = displayNameLocale != null && !displayNameLocale.equals(currentLocale);
+		if (displayName == null || outdated) {
 			displayName = new Locale("", code).getDisplayCountry();
+			displayNameLocale = currentLocale;
 		}
 		return displayName;
 	}
@@ -114,15 +124,32 @@
 
 	/**
 	 * Orders countries by localized display name, ignoring case; each argument is cast to Country.
+	 * Names are compared by the alphabetical rules of the default locale, so that in German
+	 * "Österreich" is found under O and not after Z.
 	 */
 	public static class CountryNameComparator implements Comparator {
+		private final Collator collator;
+
+		/**
+		 * Picks the rules of the locale that is the default right now. Create a new comparator for
+		 * each sort instead of keeping one across a locale change.
+		 */
+		public CountryNameComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY tells accented letters apart but ignores case.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			Country c1 = (Country) lhs;
 			Country c2 = (Country) rhs;
 			String name1 = c1.getDisplayName();
 			String name2 = c2.getDisplayName();
-			return name1.compareToIgnoreCase(name2);
+			int order = collator.compare(name1, name2);
+			// The collator may treat different names as equal, for example when they differ only in
+			// characters it ignores. Only names that match apart from case may give 0.
+			return order != 0 ? order : name1.compareToIgnoreCase(name2);
 		}
 	}
 }
